The bank order table can only shrink while it is open. It takes its orders once, when it is built, and afterwards reacts only to cancellations. An order placed meanwhile, or one whose details have changed, stays missing or stale until a new table model is built. Let code holding the model supply a fresh list of orders, or a single new or changed order that takes the place of any order with the same id. An open table should refresh at once. Outside the table's working life, the orders should only be stored. Cancelling and existing construction must work as today.

The model gets its rows from exactly one place, the constructor, which stores the array it is handed in tableCellNodeVec. After that the only thing that alters the field is onStationEvent, which builds a list of every order whose id differs from the cancelled one and stores that as the new array. So the set of rows can get smaller during the life of the table, but there is no route by which it can grow or by which a row can be swapped for a newer copy of itself.

That is awkward for an order list, because orders are exactly the sort of thing that appears and changes while the user is looking. BankOrderTablePanel builds the model from an array with new BankOrderTableModel(bankOrderVec), so today the way to present a later state is to build another model. That also means another subscription to Bank_BankOrder_Cancel and the matching unsubscription on the old one, all to alter one row.

Two operations cover the need. setBankOrders takes a whole list and shows it in place of the present one, which suits a full reload. putBankOrder takes one order, drops whatever rows carry its id and puts the given one in, which suits both a newly placed order and one whose details have moved on. I do not want separate add and update calls: the caller would have to know whether the id is already present, and an add that got this wrong would leave two rows with one id.

The cancel handler already contains the hard half of putBankOrder, namely collecting every order except one id. I move that loop into getOrdersExcept and let both callers use it, so cancelling and replacing cannot drift apart on what counts as the same order. The last step, turning the list into an array and refreshing, goes into replaceOrders for the same reason. The cancel handler then reads as parse the id, leave that order out, store the rest.

Take a model holding ids 11, 12 and 13. At present a cancel event with value 12 leaves 11 and 13, and nothing can bring in a 14 or a changed 12. With the new methods the same cancel event still leaves 11 and 13. Calling putBankOrder with a new order 14 on the initial three gives 11, 12, 13 and 14; calling it with a changed 12 gives 11, 13 and the new 12, still three rows. The incoming order goes to the end of the array, and the comment on the field says getOriginalRowData sorts in place, so the row's final position is settled there rather than here.

Another route would be a second station event carrying the changed order, next to Bank_BankOrder_Cancel. I decide against it because it needs a new event name agreed with some dispatcher, and onStationEvent reads every value as an id through Long.parseLong, so it would have to start telling events apart. A direct method is simpler for whoever already holds the model, and an event listener elsewhere can still call it.

Timing needs some care. A reply carrying orders may well arrive before the table is initialised or after it is torn down, and calling updateTable then is probably not safe. The cancel handler is naturally limited to the span in which it is subscribed, but a public method has no such limit. I therefore keep a flag, tableActive, that follows the subscription, and refresh only while it is set. Outside that span the array is still stored, so orders handed over before initialisation should be what the table starts with, provided initialisation reads its rows through getOriginalRowData, as it probably does.

The flag is set before subscribing and cleared after unsubscribing. That order matters: for as long as the model is subscribed the flag is true, so a cancel event delivered in that span refreshes just as it does now. The field also has no explicit initialiser. If the superclass constructor ever ran initModelOthers, an initialiser of false would execute afterwards and silently wipe the value; without one, whatever was set survives.

Array ownership is the next point. The constructor keeps the caller's array by reference, and the field comment warns that sorting reorders it for the caller too. I leave that alone, since existing code may lean on it, but I do not want to extend the side effect to the new entry point. setBankOrders passes through replaceOrders, whose toArray call with a zero-length array produces an array of the model's own, so the caller's order of elements is untouched. The field comment needs rewording, because the reference now lasts only until a cancel or an update swaps it out.

Null deserves a precise answer. The constructor does not reject a null array, so putBankOrder treats that state as an empty table and the given order becomes the first row. The cancel handler loops over the field directly and fails on null today; getOrdersExcept does the same, so that behaviour does not change. setBankOrders with null fails inside Arrays.asList before anything is stored, leaving the present rows as they are. An empty array is the way to clear the table, and the method comment says so.

One consequence should be plain to callers: a supplied list is taken at its word. If it was fetched before a cancellation and delivered after it, the cancelled order comes back. I consider remembering cancelled ids and filtering them out, but then an order that is in fact still live would be hidden with no way to see it. The model has no grounds for judging which side is right, so the caller's list wins. Both methods should also be called on the thread that owns the table, since they refresh it directly.

Tests should pin down that putting an unknown id grows the rows by one, that putting a known id keeps one row for it and that this row is the new object, and that two existing rows sharing an id collapse into one. They should check that setBankOrders leaves the passed array in its own order, that a model built on null accepts a first order, and that no refresh happens before initialisation or after teardown. A cancel of 12 among 11, 12 and 13 should still leave 11 and 13, and a cancel of an unknown id should keep all three.

@@ -3,7 +3,9 @@
  * with the deposit URL and copy columns present only when bank config is loaded; just those two
  * and the cancel column are editable, which is where BankOrderTableEditor places its buttons. The
  * model subscribes to Bank_BankOrder_Cancel during initialisation and unsubscribes before destroy,
- * and each event rebuilds the array without the cancelled order and refreshes the table.
+ * and each event rebuilds the array without the cancelled order and refreshes the table. The
+ * holder of the model can also hand over a whole new list or a single new or changed order through
+ * setBankOrders and putBankOrder.
  */
 package jedi.v7.P1.client.frame.bank.banknew.bankorder;
 
@@ -25,14 +27,48 @@
 	private static final long serialVersionUID = 1563099718520778309L;
 	
 	/**
-	 * Held by reference, so the in-place sort in getOriginalRowData also reorders the caller's
-	 * array.
+	 * The constructor's array is held by reference, so the in-place sort in getOriginalRowData also
+	 * reorders the caller's array, until a cancel or an update swaps in an array of the model's own.
 	 */
 	private ClientBankOrder[] tableCellNodeVec=null;
+	
+	/**
+	 * True while the model is subscribed, which is when the table may be refreshed. It has no
+	 * initialiser on purpose: one would undo a value set during the superclass constructor.
+	 */
+	private boolean tableActive;
 	
 	public BankOrderTableModel(ClientBankOrder[] params)
 	{
 		this.tableCellNodeVec = params;
+	}
+	
+	/**
+	 * Shows the given orders in place of the present ones. The array is copied, so the caller's own
+	 * is not reordered. It must not be null; an empty array clears the table. The list is taken as
+	 * it is, so an order cancelled earlier comes back if the list still contains it.
+	 */
+	public void setBankOrders(ClientBankOrder[] orders)
+	{
+		replaceOrders(Arrays.asList(orders));
+	}
+	
+	/**
+	 * Shows one new or changed order. It takes the place of every order with the same id, and an
+	 * unknown id gives an additional row.
+	 */
+	public void putBankOrder(ClientBankOrder order)
+	{
+		long orderId = order.getOrderID();
+		List<ClientBankOrder> orders;
+		if(tableCellNodeVec==null){
+			// Built on a null array: there are no rows yet, so this order is the first one.
+			orders = new ArrayList<ClientBankOrder>();
+		}else{
+			orders = getOrdersExcept(orderId);
+		}
+		orders.add(order);
+		replaceOrders(orders);
 	}
 	
 	@Override
@@ -78,12 +114,15 @@
 	
 	@Override
 	protected void initModelOthers(){
+		// Set before subscribing, so that no cancel event finds the table inactive.
+		tableActive = true;
 		StationEventService.getInstance().subscribe(this,"Bank_BankOrder_Cancel");
 	}
 	
 	@Override
 	protected void clearModelBeforeDestroy(){
 		StationEventService.getInstance().unsubscribe(this,"Bank_BankOrder_Cancel");
+		tableActive = false;
 	}
 	
 	@Override
@@ -100,20 +139,37 @@
 	@Override
 	public void onStationEvent(StationEvent fe)
 	{
-		List tempList = new ArrayList();
 		Object value =	fe.getValue();
 		// The value is read through toString, so the Long dispatched by the editor parses back to
 		// the same id.
 		long orderId =Long.parseLong(value.toString());
-		// Every order with a different id is kept: a repeated id drops all matching rows and an
-		// unknown id keeps the full list.
+		replaceOrders(getOrdersExcept(orderId));
+	}
+	
+	/**
+	 * Every order with a different id is kept: a repeated id drops all matching rows and an unknown
+	 * id keeps the full list.
+	 */
+	private List<ClientBankOrder> getOrdersExcept(long orderId)
+	{
+		List<ClientBankOrder> tempList = new ArrayList<ClientBankOrder>();
 		for (ClientBankOrder bankOrderNode : tableCellNodeVec) {
 			if (bankOrderNode.getOrderID() != orderId) {
 				tempList.add(bankOrderNode);
 			}
 		}
-		tableCellNodeVec=null;
-		tableCellNodeVec =(ClientBankOrder[])tempList.toArray(new ClientBankOrder[0]);
-		updateTable();
+		return tempList;
+	}
+	
+	/**
+	 * Stores the orders in a new array and refreshes the table if it is active.
+	 */
+	private void replaceOrders(List<ClientBankOrder> orders)
+	{
+		tableCellNodeVec = orders.toArray(new ClientBankOrder[0]);
+		if(tableActive)
+		{
+			updateTable();
+		}
 	}
 }
